When a caption is dragged, it lands exactly where the finger leaves it. The finger usually covers the caption, so getting it properly centred is guesswork and captions end up a few pixels off.

Let a screen ask for the dragged view to be drawn onto the middle of its parent, horizontally and vertically on their own, once it comes within a pixel distance the screen chooses. Give a light haptic tick when it arrives on a centre line. A tap must still be a tap and must not shift the view. Screens that do not ask keep today's dragging.

In the ACTION_MOVE branch the position is nothing more than finger plus grab offset: newX is event.rawX + dX, newY is event.rawY + dY, and both go straight into view.x and view.y. Nothing relates that position to the size of viewGroup, although dragListener already receives it. Someone who wants a caption in the middle has to hit one exact pixel column under their own finger.

Take a parent 1080 wide and a view 200 wide. The centred x is 440. If the finger brings newX to 447, the present lines put the view at 447 and it stays seven pixels off. With a snap distance of 16, the new lines put it at 440, because 447 lies between 424 and 456. At newX 457 both versions give 457, so the view comes free as soon as the finger leaves the band. The vertical axis works the same way and independently, so a caption can stay on the vertical centre line while it slides up and down.

The distance belongs on dragListener as an optional last parameter with a default of 0F, which means off. GeneratedFragment calls it with just the card view, and GenerationTest passes just a FrameLayout, so both Kotlin calls still compile and get plain dragging. A fixed distance built into the class would change how every existing screen feels without its consent. The value is in pixels because everything else in this gesture is, which leaves density conversion to the caller.

The delicate part is telling a tap from a drag. lastAction stays ACTION_DOWN only while the view's current position and the new one differ by at most 0.3 on each axis. If I fed the snapped position into that comparison, a view resting at 443 and touched with a jitter of 0.1 would appear to jump three pixels to 440. The touch would then count as a drag and the tap would be lost. So translateX and translateY must keep comparing against the unsnapped newX and newY.

For the same reason the tap decision has to come before the position is written. The present lines write the position first and decide afterwards. Swapping them is harmless, since translateX and translateY are already computed as values before either step and the decision reads nothing from the view. With the order swapped, a touch that is still a tap follows the finger by its tiny amount exactly as today, and only a real drag can be pulled to a centre line. In the example above the view goes to 443.1 and stays a tap.

Once a drag is snapped, view.x no longer equals the finger position, so the next translateX can be large or, by chance, tiny. That does no damage, because the condition also requires lastAction to be ACTION_DOWN still, and after the first real move it is ACTION_MOVE. The grab offset in dX is untouched too, so the view rejoins the finger at its original grab point when it leaves the band.

The haptic tick should mark arrival, not every move event inside the band. That needs memory of whether each axis was on its centre line at the previous event, so I keep two flags next to dX and dY, which are per-gesture state of the same kind. On ACTION_DOWN I set them from where the view rests instead of clearing them. Otherwise picking up a caption that is already centred would tick on the first small drag although nothing has arrived. CLOCK_TICK through performHapticFeedback fits: it is light, needs no permission and respects the view's own haptic setting.

I considered snapping only when the finger lifts. It would be simpler, but the caption would then jump after the user has stopped looking for feedback, and there would be no way to back out of an unwanted snap. Snapping during the move shows the result while it can still be changed. A finger hovering right on the edge of the band can tick more than once; a separate release distance would prevent that, but it is more machinery than this needs for now.

A view larger than its parent is the other edge case. Its centred start is negative: a 1200 wide view in a 1080 wide parent gives -60. The ACTION_UP branch checks for out of bounds positions and probably moves such a view back to 0, which would undo the snap. So an axis snaps only when the view fits the parent on it. A zero or negative distance never snaps.

A test should lay out a 200 wide view in a 1080 wide parent and check with a distance of 16 that a drag to 447 ends at 440 and one to 457 stays at 457. It should also check that a 0.1 pixel jitter at 443 leaves the view unsnapped, and that a drag to 447 without a distance stays at 447. The tick itself is worth a check on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
     private var dX = 0F
     private var dY = 0F
     private var lastAction = 0
+
+    // Whether the view sat on the parent's centre line at the last event, per axis.
+    private var snappedX = false
+    private var snappedY = false
 
     /**
      * The cursor shows only while focused; the keyboard is hidden on focus loss and requested on
@@ -38,7 +43,30 @@
         }
     }
 
-    fun dragListener(viewGroup: ViewGroup): View.OnTouchListener {
+    /**
+     * The start coordinate that puts a view of [viewSize] in the middle of a parent of [groupSize].
+     */
+    private fun centredStart(viewSize: Int, groupSize: Int): Float = (groupSize - viewSize) / 2F
+
+    /**
+     * A view larger than its parent never snaps, as its centred start would be out of bounds.
+     */
+    private fun isNearCentre(
+        position: Float,
+        viewSize: Int,
+        groupSize: Int,
+        snapDistance: Float
+    ): Boolean {
+        if (snapDistance <= 0F || viewSize > groupSize) return false
+        val centre = centredStart(viewSize, groupSize)
+        return position in (centre - snapDistance)..(centre + snapDistance)
+    }
+
+    /**
+     * A dragged view within [snapDistance] pixels of the middle of [viewGroup] is placed exactly
+     * on it, each axis on its own. With the default of 0 the view just follows the finger.
+     */
+    fun dragListener(viewGroup: ViewGroup, snapDistance: Float = 0F): View.OnTouchListener {
         return object : View.OnTouchListener {
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -53,6 +81,9 @@
                         // point instead of jumping.
                         dX = view.x - event.rawX
                         dY = view.y - event.rawY
+                        // A view that already rests on a centre line must not tick when picked up.
+                        snappedX = view.x == centredStart(view.width, viewGroup.width)
+                        snappedY = view.y == centredStart(view.height, viewGroup.height)
                         lastAction = MotionEvent.ACTION_DOWN
                     }
 
@@ -62,9 +93,6 @@
                         //check how much has been moved.
                         val translateX = view.x - newX
                         val translateY = view.y - newY
-                        //set the new position
-                        view.x = newX
-                        view.y = newY
                         //check last action to see if the view did not really move
                         //if the view didn't really move the new position should be the same as the current
                         //once it has moved, the touch stays a drag
@@ -75,6 +103,22 @@
                             } else {
                                 MotionEvent.ACTION_MOVE
                             }
+                        //set the new position, only a real drag may snap to the centre
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            val snapX = isNearCentre(newX, view.width, viewGroup.width, snapDistance)
+                            val snapY = isNearCentre(newY, view.height, viewGroup.height, snapDistance)
+                            view.x = if (snapX) centredStart(view.width, viewGroup.width) else newX
+                            view.y = if (snapY) centredStart(view.height, viewGroup.height) else newY
+                            // This ticks on arrival at a centre line, not while held there.
+                            if ((snapX && !snappedX) || (snapY && !snappedY)) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
+                            snappedX = snapX
+                            snappedY = snapY
+                        } else {
+                            view.x = newX
+                            view.y = newY
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         //Check if the view remains out of bound.
